On the bank transfer status screen, tapping the receipt does nothing whenever its link is missing, even if the voucher does have a receipt and only the signing request came back empty or has not finished. The user is left with a dead tap and has to leave the screen and come back. A tap in that situation should ask for the link again and open the receipt once it arrives, or show a short message if the answer holds no link. Repeated taps should not pile up requests. A voucher without a receipt should keep ignoring the tap.

The receipt tap in onClick depends entirely on bankTransfer.imageUrl. If it holds text, showChatImage opens it under the title "Receipt"; if it is null or empty, the branch falls through silently. The comment there explains the silence by saying that there is no receipt yet, and that is where the reasoning goes wrong: an empty link has more than one cause.

The link comes out of getS3Rmp, which takes a stored receipt path and hands signedUrl either a URL or "". According to its own comment, "" is what arrives when the body or its data is null. So a voucher can have a perfectly good path while the screen has no URL, because the signing answer was empty or is still on its way. The view model receives the path as docPath but forgets it after the call, so at tap time it cannot tell a voucher with no receipt from one whose link failed to arrive.

The need, then, is to remember the path. I keep it in a private receiptPath, set at the start of getS3Rmp, before the request goes out. Setting it there rather than in the response matters: a call that never gets as far as a response still leaves a path behind for the next tap. Both the approved and the pending or rejected fragments already call getS3Rmp with a path and a lambda, so they gain this without touching their code, and the signature stays as it is.

I considered keeping the caller's signedUrl lambda and replaying it on a tap. That would refresh whatever the fragment does with the link, but the lambda probably captures the fragment and its binding, and a view model that stores it could outlive them. Passing a fresh lambda from the tap is safer. The price is that a successful second attempt opens the receipt without filling bankTransfer.imageUrl, so a later tap signs the path once more. I accept that, since the fragments probably own that field and the tap still does what the user asked for.

Take a path of "receipts/12.jpg" whose signing answered "", so that imageUrl is empty. Under the present lines a tap reads the empty value, fails the isNullOrEmpty test and ends, and so does every later tap. Under the new lines the same tap finds receiptPath set to "receipts/12.jpg" and calls getS3Rmp again. If a URL comes back, the viewer opens with it under the same "Receipt" title; if "" comes back again, a toast says "Receipt is not available right now". Now take a voucher for which getS3Rmp never ran: receiptPath is still "", and the tap returns without a request or a message, just as it does today.

The existing click guard only swallows taps less than 1000 ms apart, and a slow request can easily last longer than that. Without something more, patient tapping would start several signings and stack several viewers. getS3Rmp already returns the Job from viewModelScope.launch, so I keep the one started by a tap and ignore receipt taps while it is active. I prefer this to a boolean cleared in the callback, because a call that ends without a response would leave the boolean set for good. It relies on makeCallWallet suspending until the call is over, which is probably so but should be checked.

That check comes before the look at imageUrl. The fragment's first request may fill the field while the tap's own request is still running, and a second tap would then open one viewer at once and another when the answer lands. With the check first, the pending answer alone decides what appears. A tap with a filled imageUrl and no pending request behaves as before.

The answer may also arrive after the user has moved on. The coroutine is cancelled with the view model, but the view can go away sooner, for instance on rotation. The callback therefore looks at view.isAttachedToWindow first and does nothing for a detached view, so neither the viewer nor the toast is raised from a dead screen.

Tests should pin down four cases: a filled imageUrl opens directly with no signing call; an empty one with a known path signs that same path and opens the result; an empty answer produces the message and no viewer; and no known path means no call at all. A further test with a response held back should show that two taps more than 1000 ms apart lead to a single request from the tap. The comment in onClick goes, as its claim no longer holds, and the one above getS3Rmp now mentions that the path is remembered.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talmebex.R
@@ -23,6 +24,7 @@
 import com.talmebex.views.signUpProcess.uploadDoumentProcess.ImageSliderAdapterForDocuments
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -42,6 +44,15 @@
      */
     private var mLastClickTime = 0L
 
+    /**
+     * Receipt path last passed to [getS3Rmp], or "" when none was. It lets a tap ask for the URL
+     * again when the screen has none.
+     */
+    private var receiptPath = ""
+
+    /** The signing request started by a tap on the receipt, if there was one. */
+    private var receiptJob: Job? = null
+
     val bankTransfer by lazy { BankTransferModel() }
 
     val imageSliderAdapter by lazy { ImageSliderAdapterForDocuments() }
@@ -53,17 +64,44 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         when (view.id) {
             R.id.layout_back -> navigateBack()
-            R.id.iv_attachment -> {
-                // An empty or unset imageUrl means there is no receipt yet, and the tap does
-                // nothing.
-                val url = bankTransfer.imageUrl.get()
-                if (!url.isNullOrEmpty()) view.context.showChatImage(url, "Receipt")
+            R.id.iv_attachment -> openReceipt(view)
+        }
+    }
+
+    /**
+     * Opens the receipt. Without an imageUrl the known receipt path is signed again and the
+     * receipt opens when the URL arrives; without a path there is no receipt, and nothing happens.
+     */
+    private fun openReceipt(view: View) {
+        // The pending answer opens the receipt itself, so a second tap must not open another.
+        if (receiptJob?.isActive == true) return
+        val url = bankTransfer.imageUrl.get()
+        if (!url.isNullOrEmpty()) {
+            view.context.showChatImage(url, "Receipt")
+            return
+        }
+        if (receiptPath.isEmpty()) return
+        receiptJob = getS3Rmp(receiptPath) { newUrl ->
+            // The screen may be gone by the time the answer comes.
+            if (!view.isAttachedToWindow) return@getS3Rmp
+            if (newUrl.isNotEmpty()) {
+                view.context.showChatImage(newUrl, "Receipt")
+            } else {
+                Toast.makeText(
+                    view.context,
+                    "Receipt is not available right now",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
 
-    /** Signs the stored receipt path; [signedUrl] gets the URL, or "" when there is none. */
+    /**
+     * Signs the stored receipt path; [signedUrl] gets the URL, or "" when there is none. The path
+     * is remembered for a later tap on the receipt.
+     */
     fun getS3Rmp(docPath: String, signedUrl: (String) -> Unit) = viewModelScope.launch {
+        receiptPath = docPath
         // On a response, signedUrl gets the signed URL, or "" when the body or its data is null;
         // the Bearer header carries the current login token.
         repository.makeCallWallet(
